The HUD bar code addresses its sprites by bare positions in the sprite list, 1, 2 and 3, and repeats the same widths and heights as raw literals in four methods. Reading the drain methods, nobody can tell which bar is touched without counting entries in the setup method. Every resize also has to restate the bar's height exactly. Make the bar code say which bar and which full size it means, and keep each size in one place. Sprite order, bar sizes, drain amounts, the fail trigger and all public method names must stay exactly as they are.

The bar methods reach into `spriteArray` with `get(1)`, `get(2)` and `get(3)`. The only key to those numbers is the header comment: 0 frame, 1 hpcolour, 2 timecolour, 3 specialcolour, 4 speciallogo. So `minusTime`, `minusHp`, `plusSpecial` and `restartHpBar` each depend on an ordering that is set up somewhere else in the class and written down only in prose. A reader who sees `spriteArray.get(2).setSize(...)` in `minusHp` has to scroll up to `generateHPbar()` and count `add` calls to learn it is the timecolour sprite.

The sizes have the same problem. The full fill width 1045.3334f appears in `generateHPbar()` for two sprites and again twice in `restartHpBar()`. The hpcolour height 28.666666f appears in the setup, in both branches of `minusTime` and in `restartHpBar`. The timecolour height 16.666668f is spread the same way across setup, `minusHp` and restart. The special fill width 78.33333f is written in setup and again in `plusSpecial`. Every `setSize` call restates the bar's height only because `setSize` needs both dimensions. If one copy of a height drifts, the bar visibly jumps when it is drained or restarted, and nothing would flag it.

The drain step is a third repeated expression. `minusTime` and `minusHp` each compute `fraction*15.68f/1.5f*100f` twice: once in the test and once in the assignment. They also call `getWidth()` into a local `x` and then call `spriteArray.get(n)` again for the resize.

The idiom I want to replace is magic numbers used as identifiers. I will add package-level constants for the five sprite slots, named after the atlas regions they hold: FRAME, HP_BAR, TIME_BAR, SPECIAL_FILL and SPECIAL_LOGO, 0 to 4. I will add BAR_FULL_WIDTH, HP_BAR_HEIGHT, TIME_BAR_HEIGHT and SPECIAL_FILL_WIDTH for the sizes. Each constant gets the exact literal that is there today, so every float stays bit-for-bit the same. The bar methods then name the slot they touch. Each one fetches the sprite once into a local and resizes that local with the named height.

Naming the slots exposes a mismatch. `minusTime` drains slot 1, the hpcolour sprite, and `minusHp` drains slot 2, the timecolour sprite. I name the constants after the regions, not after the methods, so `minusTime` will read `spriteArray.get(HP_BAR)`. That looks odd, but it is the truth about the current behaviour. This task does not swap which bar each method drains. The method names are public and are probably called from the game screen, so renaming them is out of scope too. The new names make the pairing visible to the next person instead of hiding it behind a 1 and a 2.

I considered replacing the array with five separate `Sprite` fields, which would read even better. But `spriteArray` is probably iterated somewhere else to draw the whole HUD in order. Splitting it would force changes outside this class and could break the draw order. Keeping the array and naming its indices changes nothing about how it is filled or walked. `generateHPbar()` keeps adding in the same order. I will put a short comment on each `add` naming the slot it fills, so the order and the constants can be checked against each other in one glance.

For the drain step, replacing `fraction*15.68f/1.5f*100f` with `fraction*BAR_FULL_WIDTH` is tempting, since the two are meant to be equal. It is not exact, though. The current expression evaluates as ((fraction·15.68)/1.5)·100 in float, with three roundings. Folding it into one multiplication by 1045.3334f can land on a neighbouring float. In `minusTime` the check is `> 0` and in `minusHp` it is `>= 0`, so a one-ulp difference near zero could decide whether the fail branch fires. I will move the expression, unchanged and in the same operand order, into a small private helper `barStep(float fraction)`. Each method calls it once and stores `getWidth()` minus the step in a local `remaining`. That value is the same one the old code computed twice, so the comparison and the new width cannot change.

In `minusTime`, the old code reads the width before `time-=timetotal*fraction`. The new code also reads it before that line. `time` has nothing to do with the sprite width either way, so the order does not matter. The `gameStart` guard, the strict `> 0` test and the `failAppear()` call all stay where they are. The else branch still sets width 0 with the hpcolour height. In `minusHp`, the `>= 0` test and the clamp to 0 stay as well. The existing comments stay, reworded only where they cite slot numbers.

Here is an example. The hpcolour bar is at full width 1045.3334f and `minusTime(0.1f)` is called while `gameStart` is true. Today `x` is 1045.3334 and the step is about 104.53, so the bar becomes about 940.80 wide and 28.666666 high. After the change, `hpBar.getWidth()` is 1045.3334, `barStep(0.1f)` gives the same ≈104.53, and `setSize(remaining, HP_BAR_HEIGHT)` gives the same ≈940.80 by 28.666666. Take a bar already at 50 units with `minusHp(0.1f)`. Today 50 − 104.53 is negative, so the timecolour sprite is clamped to 0 by 16.666668. The new code computes the same negative `remaining` and clamps it to 0 by TIME_BAR_HEIGHT, which is 16.666668f.

`plusSpecial` becomes `spriteArray.get(SPECIAL_FILL).setSize(SPECIAL_FILL_WIDTH, …)`, and the height formula from `game.hammer.charge` is left alone. Charge 50 still gives about 73.33 units. `restartHpBar` resets HP_BAR and TIME_BAR to BAR_FULL_WIDTH with their own heights, and it still leaves the special fill untouched.

Several comments go stale and need fixing. The class header's "address sprites by those indices" sentence now refers to the constants. The `minusTime` javadoc says "Drains bar 1" and will name HP_BAR instead. The `minusHp` comment says "on sprite 2" and will name TIME_BAR. The `restartHpBar` comment says "sprites 1 and 2" and will name both constants. The position literals in `generateHPbar()`, such as the 87.33333f x offset, are each tied to a single layout. No other method reuses them, so I leave them as they are.

The constants are package-private `static final`, which matches the file's habit of unmodified fields. Nothing outside the class has to use them. `MyGdxGame` still builds the handler with `new ScoreHandler(this)` and still holds it in a `ScoreHandler` field, and neither use is affected.

A test should pin down several things. After `generateHPbar()`, the sprites at HP_BAR and TIME_BAR should be BAR_FULL_WIDTH wide with heights 28.666666 and 16.666668. `minusTime(0.1f)` should shrink the HP_BAR sprite by the same float that `0.1f*15.68f/1.5f*100f` yields. `minusHp` with a fraction larger than the remaining width should clamp to 0. `restartHpBar` should restore both widths and leave the special fill height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws rising damage numbers and the HUD bars in text-viewport units, 100 per world unit. Popups
  * live in three parallel arrays (damage, damagePosition, damageTime) that share an index and are
- * removed together. generateHPbar() fills spriteArray in a fixed order: 0 frame, 1 hpcolour, 2
- * timecolour, 3 specialcolour, 4 speciallogo. The bar methods address sprites by those indices, so
+ * removed together. generateHPbar() fills spriteArray in a fixed order, named by the constants
+ * FRAME (0, frame), HP_BAR (1, hpcolour), TIME_BAR (2, timecolour), SPECIAL_FILL (3, specialcolour)
+ * and SPECIAL_LOGO (4, speciallogo). The bar methods address sprites through those constants, so
  * generateHPbar() must run before them.
  */
 package com.eldazo.hammergame;
@@ -27,6 +28,18 @@
 	Array<Vector2> damagePosition;
 	Color damageColor;
 	MyGdxGame game;
+
+	// Indices into spriteArray, in the order generateHPbar() adds the sprites.
+	static final int FRAME=0;
+	static final int HP_BAR=1;
+	static final int TIME_BAR=2;
+	static final int SPECIAL_FILL=3;
+	static final int SPECIAL_LOGO=4;
+	// Full sizes of the fill sprites in text-viewport units.
+	static final float BAR_FULL_WIDTH=1045.3334f;
+	static final float HP_BAR_HEIGHT=28.666666f;
+	static final float TIME_BAR_HEIGHT=16.666668f;
+	static final float SPECIAL_FILL_WIDTH=78.33333f;
 
 
 	public ScoreHandler(final MyGdxGame game) {
@@ -78,61 +91,71 @@
 		// y = (SCENE_HEIGHT − 1.2)·100 keeps the frame the same distance below the top edge: 600
 		// for a 7.2-high scene, 840 for 9.6.
 		barFrame.setPosition(53.333336f,(game.SCENE_HEIGHT-7.2f+6f)*100f);
-		spriteArray.add(barFrame);
+		spriteArray.add(barFrame); // FRAME
 //hpbar
 		Sprite bar=new Sprite(gui.findRegion("hpcolour"));
-		bar.setSize(1045.3334f, 28.666666f);
+		bar.setSize(BAR_FULL_WIDTH, HP_BAR_HEIGHT);
 		bar.setPosition(barFrame.getX()+87.33333f, barFrame.getY()+35.666668f);
-		spriteArray.add(bar);
+		spriteArray.add(bar); // HP_BAR
 //extratimebar
 		Sprite timeBar=new Sprite(gui.findRegion("timecolour"));
-		timeBar.setSize(1045.3334f, 16.666668f);
+		timeBar.setSize(BAR_FULL_WIDTH, TIME_BAR_HEIGHT);
 		timeBar.setPosition(barFrame.getX()+87.33333f, barFrame.getY()+16.666668f);
-		spriteArray.add(timeBar);
+		spriteArray.add(timeBar); // TIME_BAR
 //specialbar
 		Sprite specialFill=new Sprite(gui.findRegion("specialcolour"));
-		specialFill.setSize(78.33333f, 0f);
+		specialFill.setSize(SPECIAL_FILL_WIDTH, 0f);
 		specialFill.setPosition(barFrame.getX()+4f, barFrame.getY()+4f);
-		spriteArray.add(specialFill);
+		spriteArray.add(specialFill); // SPECIAL_FILL
 
 		Sprite specialLogo=new Sprite(gui.findRegion("speciallogo"));
 		specialLogo.setSize(28f, 59.333332f);
 		specialLogo.setPosition(barFrame.getX()+29.999998f, barFrame.getY()+11.333334f);
-		spriteArray.add(specialLogo);
+		spriteArray.add(specialLogo); // SPECIAL_LOGO
 	}
 	/**
-	 * Drains bar 1 by fraction of its full width, 15.68/1.5*100 ≈ 1045.33 units. failAppear() is
-	 * called on every call once the bar is empty, for as long as gameStart stays true.
+	 * Width removed from a bar for the given fraction, 15.68/1.5*100 ≈ 1045.33 units per whole
+	 * fraction. Kept in this exact operand order so the rounding matches the drain tests.
+	 */
+	private float barStep(float fraction) {
+		return fraction*15.68f/1.5f*100f;
+	}
+	/**
+	 * Drains the HP_BAR sprite by fraction of its full width, 15.68/1.5*100 ≈ 1045.33 units.
+	 * failAppear() is called on every call once the bar is empty, for as long as gameStart stays
+	 * true.
 	 */
 	public void minusTime(float fraction) {
 		if(game.gameScreen.gameStart) {
-			float x=spriteArray.get(1).getWidth();
+			Sprite hpBar=spriteArray.get(HP_BAR);
+			float remaining=hpBar.getWidth()-barStep(fraction);
 			time-=timetotal*fraction;
 			// The test is strict > 0, so a drain that lands exactly on zero also takes the fail
 			// branch; fraction 0.1 removes about 104.53 units.
-			if(x-fraction*15.68f/1.5f*100f>0)		spriteArray.get(1).setSize(x-fraction*15.68f/1.5f*100f,28.666666f);
+			if(remaining>0)		hpBar.setSize(remaining,HP_BAR_HEIGHT);
 			else {
 				game.gameMenu.failAppear();
-				spriteArray.get(1).setSize(0,28.666666f);
+				hpBar.setSize(0,HP_BAR_HEIGHT);
 			}
 		}
 	}
 	public void minusHp(float fraction) {
-		float x=spriteArray.get(2).getWidth();
-		// Same width step as minusTime() but on sprite 2, with no gameStart check and no fail
-		// call; results below zero clamp to width 0.
-		if(x-fraction*15.68f/1.5f*100f>=0)		spriteArray.get(2).setSize(x-fraction*15.68f/1.5f*100f,16.666668f);
-		else 									spriteArray.get(2).setSize(0,16.666668f);
+		Sprite timeBar=spriteArray.get(TIME_BAR);
+		float remaining=timeBar.getWidth()-barStep(fraction);
+		// Same width step as minusTime() but on the TIME_BAR sprite, with no gameStart check and
+		// no fail call; results below zero clamp to width 0.
+		if(remaining>=0)		timeBar.setSize(remaining,TIME_BAR_HEIGHT);
+		else 					timeBar.setSize(0,TIME_BAR_HEIGHT);
 	}
 	public void plusSpecial() {
 		// Height is charge × 1.1/1.5·100/50, so charge 50 gives about 73.33 units and charge 25
 		// about 36.67.
-		spriteArray.get(3).setSize(78.33333f,(game.hammer.charge/50f)*1.1f/1.5f*100f);
+		spriteArray.get(SPECIAL_FILL).setSize(SPECIAL_FILL_WIDTH,(game.hammer.charge/50f)*1.1f/1.5f*100f);
 	}
 	public void restartHpBar() {
-		// Restores sprites 1 and 2 to their generateHPbar() widths; the special bar keeps its
-		// height.
-		spriteArray.get(1).setSize(1045.3334f, 28.666666f);
-		spriteArray.get(2).setSize(1045.3334f, 16.666668f);
+		// Restores the HP_BAR and TIME_BAR sprites to their generateHPbar() widths; the special
+		// bar keeps its height.
+		spriteArray.get(HP_BAR).setSize(BAR_FULL_WIDTH, HP_BAR_HEIGHT);
+		spriteArray.get(TIME_BAR).setSize(BAR_FULL_WIDTH, TIME_BAR_HEIGHT);
 	}
 }
